The padding modifier's insets resolution and measure step are harder to read than the work they do. Values are copied into locals that add nothing, the layout direction is looked up twice, and the final size is worked out inside one very long call. Simplify both so that each value is named once, where it matters. Sizes, placement and the insets passed to descendants must stay exactly as they are.

The arithmetic here is small, but the code hides it. In provide, insets is copied into own and the larger-of result into combined, and combined is used once, on the very next line. In measure, seven locals come before any measuring. Two of them, right and bottom, exist only to be added to left and top. The return line then nests two clamping calls and the placement object, so the width and height never get a name.

I keep a local only where it carries meaning or is used more than once. In provide, parentInsets stays because both results need it and because the cast belongs in one spot. The two assignments can then take insets directly. Argument order needs care: ClampedDifference receives the own insets first and MaxOfIntrinsics receives the parent's first. I leave both orders as they are, since a clamped difference is probably not symmetric and I have no reason to disturb the other.

In measure, left and top stay because placement needs them as well as the totals. The right and bottom values fold into horizontal and vertical, and the direction is read once and passed to both side lookups. The reduced constraints, the width and the height each get a name, so the method reads as padding, child, size, placement. I considered a small holder for the four sides, or a helper per axis. But only the horizontal sides take a direction, so a shared helper would need a special case, and a holder would be one more object per measure pass for no gain.

Take left 8, right 24 and a child that measures 100 wide. Today horizontal is 24 + 8 = 32, the constraints are offset by -32, constrainWidth receives 132 and the child is placed with a left offset of 8. Afterwards horizontal is 8 + 24 = 32 and every later number is the same. With all sides zero, both forms offset by zero and pass the child's own size to the clamps. The sides are still queried in the order left, top, right, bottom, so a source that noticed the order would see no change. The one difference is that scope.layoutDirection is read once per pass, which should not matter as the direction is presumably fixed during a measure.

Callers construct this modifier with a single side's insets, such as the left or top ones, and neither the constructor nor the two state properties need to change for that. A useful test would use unequal left and right insets, so that swapping them in the placement would show up, and would check the size both when it fits and when the incoming constraints clamp it. For provide, a test should use parent insets that differ from the own insets and check both states, which would catch an accidental swap of the arguments to the difference.

@@ -19,10 +19,8 @@
 
     override fun provide(scope: LocalReadScope) {
         val parentInsets = scope.get(InsetsLocals.INSETS_KEY) as MeasureSource
-        val own = insets
-        paddingState.value = ClampedDifference(own, parentInsets)
-        val combined = MaxOfIntrinsics(parentInsets, own)
-        measuredState.value = combined
+        paddingState.value = ClampedDifference(insets, parentInsets)
+        measuredState.value = MaxOfIntrinsics(parentInsets, insets)
     }
 
     /**
@@ -33,14 +31,18 @@
      */
     override fun measure(scope: MeasuringScope, measurable: GoogleMapApi, constraints: Long): MeasuredLayout {
         val source = paddingState.value
-        val left = source.left(scope, scope.layoutDirection)
+        val direction = scope.layoutDirection
+        val left = source.left(scope, direction)
         val top = source.top(scope)
-        val right = source.right(scope, scope.layoutDirection)
-        val bottom = source.bottom(scope)
-        val horizontal = right + left
-        val vertical = bottom + top
-        val placeable = measurable.measure(DrawableUtils.offsetConstraints(constraints, -horizontal, -vertical))
-        return scope.layout(DrawableUtils.constrainWidth(constraints, placeable.width + horizontal), DrawableUtils.constrainHeight(constraints, placeable.height + vertical), SelectionPathDrawer(placeable, left, top, 0))
+        val horizontal = left + source.right(scope, direction)
+        val vertical = top + source.bottom(scope)
+
+        val childConstraints = DrawableUtils.offsetConstraints(constraints, -horizontal, -vertical)
+        val placeable = measurable.measure(childConstraints)
+
+        val width = DrawableUtils.constrainWidth(constraints, placeable.width + horizontal)
+        val height = DrawableUtils.constrainHeight(constraints, placeable.height + vertical)
+        return scope.layout(width, height, SelectionPathDrawer(placeable, left, top, 0))
     }
 
     /**
